When a `CircleFriendVideoPlayer` is bound again for another feed item, it can show the wrong cover. If the new item has no cover image, the previous picture stays, and a slow cover load from the earlier item can still land on top of the new one. A rebound player should only ever show its current item's cover, and stay blank until that cover loads or if there is none.

`bindVideo` stores the new `videoImage` in `mVideoPlayer.url` and then starts a cover request only if that string is not empty. Nothing before that point touches what the previous call left behind. The picture already in `coverImage` stays there, and so does any request that is still running. `VideoHolder` keeps a player in a field, and a holder like that is probably rebound as the list scrolls, so a second `bindVideo` on the same instance is a normal case.

There are two ways to get a wrong cover. Take a first call with `videoImage` "a.jpg" and a second with "". Today the second call skips the whole cover block, so a.jpg remains on an item that has no cover. Now take "a.jpg" followed by "b.jpg", both going through `VideoCoverTarget`, where a.jpg decodes last. Each call builds a new target, and Glide sees two unrelated targets, so it does not cancel the first. That target is given only the player, `coverWidth` and `coverHeight`, not the url it was made for, so it probably delivers a.jpg over b.jpg and may size the player for the wrong bitmap as well.

I want one reset step that runs before the new url is set. It clears the request Glide has attached to `coverImage`, clears the last `VideoCoverTarget`, and sets the drawable to null. For that the class has to remember the target, because Glide cannot find it through the view. Adding an else branch that blanks the image for an empty url would fix only the first example, since a late bitmap could still arrive. Comparing urls inside `VideoCoverTarget` would leave the empty case alone and spread the fix over two classes. With the reset, the second call in the first example leaves the cover empty, and in the second example a.jpg is cancelled and only b.jpg can arrive.

Setting the drawable to null is needed even though both requests are cleared. Clearing a finished target lets Glide reuse its bitmap, and a `coverImage` still drawing that bitmap could show another picture or fail on a recycled one. The cost is that a rebind with the same cover also goes through an empty state. If the image is still in Glide's memory cache it normally comes back within the same call, so I accept that. On a first bind the remembered target is null and the view has no request, so the reset does nothing that a user would see. I leave cancellation out of detaching, because a view can be reattached without a new `bindVideo` and would then have lost its cover.

A test should bind twice on one instance. It should check that `coverImage` has no drawable after a second call with "", and that a first request finishing late does not change the cover of the second item. It should also mix the two ways of loading, because the branch for a known video size probably loads straight into `coverImage`, and a switch in either direction has to cancel the older request.

@@ -37,6 +37,11 @@
      * before build applies them.
      */
     var optionBuilder: GSYVideoOptionBuilder
+    /**
+     * The target of the last bitmap cover request. Glide does not tie it to the cover view, so it
+     * is kept here for clearCover to cancel.
+     */
+    private var coverTarget: VideoCoverTarget? = null
 
     constructor(context: Context) : super(context) {
         mVideoPlayer = FeedVideoPlayer(context)
@@ -50,6 +55,20 @@
         mVideoPlayer.id = View.generateViewId()
         addView(mVideoPlayer)
         optionBuilder = GSYVideoOptionBuilder()
+    }
+
+    /**
+     * Cancels the cover requests of the previous bindVideo call and empties the cover view.
+     */
+    private fun clearCover() {
+        val glide = com.bumptech.glide.Glide.with(ViewUtils.getAppContext())
+        glide.clear(mVideoPlayer.coverImage)
+        coverTarget?.let {
+            glide.clear(it)
+        }
+        coverTarget = null
+        // Glide may reuse the bitmap of a cleared target, so the view must not keep drawing it.
+        mVideoPlayer.coverImage.setImageDrawable(null)
     }
 
     /**
@@ -119,6 +138,9 @@
             .build(mVideoPlayer)
 
         // load the cover image; without known video size the cover is sized from the loaded bitmap
+        // The player may have been bound to another item before, whose cover must not show up here,
+        // not even when this item has no cover of its own.
+        clearCover()
         mVideoPlayer.url = videoImage
         // TextUtils.isEmpty is true for both null and empty strings, so no cover request is made
         // in either case.
@@ -135,7 +157,9 @@
                 request.load(mVideoPlayer.url)
                 // VideoCoverTarget receives the decoded bitmap together with the player and the
                 // cover size.
-                request.into(VideoCoverTarget(mVideoPlayer, coverWidth, coverHeight))
+                val target = VideoCoverTarget(mVideoPlayer, coverWidth, coverHeight)
+                coverTarget = target
+                request.into(target)
             }
         }
 
